When the account spinner is opened, every row in the drop-down looks the same. Nothing shows which account is currently chosen, so a user with several similar addresses has to compare the closed spinner with the list to find their place. The drop-down should draw the chosen account's row in bold and every other row in normal weight. The closed spinner keeps its present look. The screen should be able to tell the adapter which position is chosen, or that none is. Rows must stay correct when the list scrolls and recycles them.

Today the adapter has one shared routine, bindView, which inflates or reuses account_spinner_item and writes the account string into account_name. getView returns that view as it is. getDropDownView only adds the horizontal padding of 16dp in pixels, keeping the layout's top and bottom padding. The class header says drop-down rows differ only in that padding. No state in the adapter knows which account the spinner currently shows, so the drop-down cannot set that row apart.

The missing piece is a single int that records the chosen position. I add a private selectedPosition that starts at AdapterView.INVALID_POSITION. A public setSelectedPosition lets the activity report the choice, probably from the spinner's item-selected listener. A getter goes with it. The setter maps any negative value to INVALID_POSITION so there is only one "nothing chosen" value. It returns early when the position does not change, and otherwise calls notifyDataSetChanged so rows that are already visible redraw. The activity already calls notifyDataSetChanged on this adapter after the accounts change, so a refresh triggered from inside the adapter fits how it is used.

I considered two other ways to find the chosen row. One is to ask the parent ViewGroup for its selection. The parent of a drop-down row is the popup list, not the Spinner, so that value is not the spinner's choice. The other is to compare account strings instead of positions. That breaks when two entries are equal. It also conflicts with the adapter's own contract: getItemId returns the index and hasStableIds is true, so identity here already follows the position. Storing the position keeps the new state consistent with that.

For the visual mark I change the typeface style of account_name. I use Typeface.create(textView.getTypeface(), style) rather than setTypeface(null, Typeface.BOLD). This keeps whatever font family the layout sets and only switches between its bold and normal variants. If getTypeface() returns null, Typeface.create falls back to the default family, so the call still works. This needs an import of android.graphics.Typeface, and AdapterView needs its own import.

The style is applied through a private helper, applySelectionStyle, and it runs on every bind, not only when a row is selected. Rows are recycled. A view that was bold for the chosen account can come back as convertView for a different position. If I only set bold and never reset it, that row would stay bold. Calling the helper with false for unselected rows resets it each time. This follows the same reasoning as the existing comment about setting the padding on every call.

The closed spinner calls the helper with false in getView. The closed view always shows the chosen account, so bolding it would give no information and would change how the spinner looks today. Resetting it also guards against a view that was styled for the drop-down ending up in the closed slot. I leave bindView's signature and behaviour alone because it is public. The helper calls findViewById on account_name a second time, which costs little. It avoids changing bindView's return contract just to hand back the TextView.

Edge cases: when the accounts list shrinks below the stored position, no row matches and nothing is bold. When the list grows again, the old index may point at a different account. The activity should set the position again after it changes the list, as it already refreshes the adapter then. I do not clamp the stored value inside getCount, because getCount should stay a pure read of viewModel.accounts. When no viewModel is assigned, bindView still throws before the helper runs, so the existing failure stays the same.

An example: accounts holds "a@x" and "b@x". Under the present lines, opening the drop-down draws both rows in normal weight. Under the new lines, after setSelectedPosition(1), row 1 ("b@x") is bold and row 0 is normal. The closed spinner stays normal either way. If setSelectedPosition(-5) is called, the stored value becomes INVALID_POSITION (-1). No position from 0 to 1 equals -1, so both rows go back to normal weight. Calling setSelectedPosition(1) twice refreshes the data set only once.

The class header has to change: drop-down rows now differ in padding and in the bold mark on the chosen account. The comment about resetting padding on every call stays true, and the selection style now follows the same rule. Callers that only construct the adapter and call notifyDataSetChanged keep working as before. Until the activity reports a position, no row is bold, which matches today's look.

A test should set up a view model with two or three accounts and call setSelectedPosition(1). It should check that getDropDownView for position 1 gives a bold account_name and position 0 a normal one, and that getView is normal at every position. A recycling case should also be covered: pass a bold view as convertView for an unselected position and expect normal weight back. Finally, a negative argument should make getSelectedPosition return INVALID_POSITION.

@@ -2,15 +2,17 @@
  * Supplies the account spinner with rows built from the activity's view model account list. Count,
  * items and row text are all read live from viewModel.accounts, not from the ArrayAdapter's own
  * storage, so that list must exist before the spinner binds. The closed spinner and its drop-down
- * share one inflate-and-bind routine. Drop-down rows differ only in their extra left and right
- * padding.
+ * share one inflate-and-bind routine. Drop-down rows differ in their extra left and right padding,
+ * and the row of the currently chosen account is drawn in bold; the closed spinner stays normal.
  */
 package app.feedback2;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 public final class AccountSpinnerAdapter extends ArrayAdapter {
     public final IZAFeedbackActivity activity;
     public final int padding;
+    // Position of the account currently chosen in the spinner, or AdapterView.INVALID_POSITION when
+    // none is; only that row is drawn in bold in the drop-down.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AccountSpinnerAdapter(IZAFeedbackActivity activity) {
         super(activity, R.layout.account_spinner_item);
@@ -76,10 +81,40 @@
         return true;
     }
 
+    /**
+     * Records which account the spinner currently shows so the drop-down can draw that row in
+     * bold. Any negative value clears the mark. Rows are refreshed only when the position changes.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Switches account_name between the bold and normal style of its current typeface family.
+     * Called on every bind because recycled rows may still carry the other style.
+     */
+    private void applySelectionStyle(View itemView, boolean selected) {
+        TextView textView = (TextView) itemView.findViewById(R.id.account_name);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return bindView(position, convertView, parent);
+        View view = bindView(position, convertView, parent);
+        // The closed spinner always shows the chosen account, so it never carries the bold mark.
+        applySelectionStyle(view, false);
+        return view;
     }
 
     @Override
@@ -89,6 +124,8 @@
         // Only left and right are replaced while top and bottom keep the layout's values; setting
         // it on every call keeps recycled rows consistent.
         view.setPadding(this.padding, view.getPaddingTop(), this.padding, view.getPaddingBottom());
+        // Bold marks the chosen account; every other row is reset to normal for the same reason.
+        applySelectionStyle(view, position == this.selectedPosition);
         return view;
     }
 
